When loading a customer's contract records goes wrong, the user often gets no useful feedback. If the presenter reports an error with a null or blank message, the toast is empty. If the customer id is missing, the request goes out anyway with a bad id, and whatever comes back explains nothing.

A fragment placed in the wrong activity fails with a bare ClassCastException, and it has already registered with EventBus by then. The wanted outcome is a readable fallback message for blank errors and a clear message instead of a request when the customer id is missing. A wrong host should fail up front with an IllegalStateException that names the activity actually found, before any EventBus registration.

Today the fragment reports problems in only one way: showError passes whatever string it receives straight to ToastUtils.showShortToast. Nothing checks that string. When the presenter's failure path produces a null or empty message, which is plausible for network or parsing errors whose exception has no message, the user sees an empty toast or none at all. The list just keeps its previous state with no explanation.

The customer id is the other weak point. initExtras copies customerId from the hosting CustomerDetailActivity, and both lazyLoad and refreshData then call presenter.loadContracts(customerId) without looking at it. If the activity has no id yet, a null or blank value goes to the presenter. What happens after that depends on the request layer and probably ends in a vague server error or an empty list. Either way the user is never told the real cause, which is that there is no customer to load for. That case is better caught locally, before any request, with a message that says exactly that.

The host cast has a similar problem. The existing comment admits the cast throws if the host is not a CustomerDetailActivity. The exception is a ClassCastException that names no fragment, and it fires after EventBus.getDefault().register(this) has already run. The subscription then stays behind for a fragment that never finished setting up. I want the host checked first with instanceof, and an IllegalStateException thrown whose text names the fragment, the expected activity and the class actually found, or "null" when there is no activity yet. Putting the check above the register block means a misconfigured fragment leaves nothing registered. The one host this program really uses is CustomerDetailActivity, which gets the fragment through getInstance, so the normal path behaves exactly as before.

For the missing id, I prefer one private helper, loadContracts(), that both lazyLoad and refreshData call. The alternative is to duplicate the guard in each method. The two entry points already share the same single call, and keeping the check in one spot means a future third caller cannot skip it. The helper reports through showError instead of calling ToastUtils directly, so every user-facing failure goes through one method. The presenter's own failures already arrive there through the ContractRecordView interface.

I treat a blank id the same as a missing one, using trim().isEmpty(), because an id of spaces cannot identify a customer any better than null. The same test decides whether an incoming error message is usable. Both user-facing texts become private static final constants next to the other fields. That keeps the strings in one place and matches the app's Chinese-language UI. I am leaving error messages that do contain text untouched, because the presenter probably builds them with more context than a generic fallback could give.

Two examples. Suppose customerId is "" when lazyLoad fires. Today presenter.loadContracts("") runs and the result depends on the backend. With the change, no request is made and the toast reads 缺少客户信息，无法加载合同记录. Now suppose the presenter calls showError(null). Today ToastUtils.showShortToast(null) runs. With the change, the toast reads 加载合同记录失败，请稍后重试. A message such as "网络异常" still shows exactly as it does now.

Edge cases: the helper returns early without touching the list or the empty view, so what was on screen before stays visible, just as it does today when a load fails. refreshData runs on the main thread because of ThreadMode.MAIN, so showing a toast from the guard is safe there. lazyLoad is probably called on the main thread as well. The IllegalStateException is a deliberate difference in behaviour. Only a wrong host can reach it, and that host crashed before anyway.

Tests should cover these cases. A null or whitespace-only errorMsg shows the fallback text, and a non-blank one passes through unchanged. A null or blank customerId means presenter.loadContracts is never called, from lazyLoad or from a RefreshContractRecordList event. A valid id still reaches the presenter once per trigger. Hosting the fragment in another activity throws IllegalStateException with that activity's class name, and leaves the fragment unregistered on EventBus.

@@ -59,6 +59,11 @@
 
     public String customerId;
 
+    /** Shown when a load fails without a usable message. */
+    private static final String DEFAULT_LOAD_ERROR = "加载合同记录失败，请稍后重试";
+    /** Shown instead of sending a request when there is no customer id to load for. */
+    private static final String MISSING_CUSTOMER_ERROR = "缺少客户信息，无法加载合同记录";
+
     //保存当前实例
     public static class InstanceHolder {
         /**
@@ -98,13 +103,18 @@
     public void initExtras(Bundle extrasBundle) {
         super.initExtras(extrasBundle);
 
+        // The host must be a CustomerDetailActivity. Any other host is reported before registering
+        // with EventBus, with a message naming the host actually found.
+        if (!(getActivity() instanceof CustomerDetailActivity)) {
+            throw new IllegalStateException("ContractRecordFragment must be hosted by CustomerDetailActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         // Checking isRegistered first means register runs only once, even if initExtras is called again. This pairs
         // with unregister in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The host must be a CustomerDetailActivity, or the cast throws. The id is read once here
-        // and used by every later load.
+        // The id is read once here and used by every later load.
         customerId = ((CustomerDetailActivity)getActivity()).customerId;
 
         mListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -163,6 +173,10 @@
      */
     @Override
     public void showError(String errorMsg) {
+        // A null or blank message would give an empty toast, so a generic one is shown instead.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_LOAD_ERROR;
+        }
         ToastUtils.showShortToast(errorMsg);
     }
 
@@ -188,6 +202,18 @@
     public void lazyLoad() {
         // First load, run when the fragment's lazy loading fires, using the id captured in
         // initExtras.
+        loadContracts();
+    }
+
+    /**
+     * Asks the presenter for the contracts of customerId. Without an id there is nothing to load,
+     * so the user is told so instead of a request going out with an empty id.
+     */
+    private void loadContracts() {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            showError(MISSING_CUSTOMER_ERROR);
+            return;
+        }
         presenter.loadContracts(customerId);
     }
 
@@ -209,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshContractRecordList event) {
         //收到合同相关的页面的刷新，就刷新合同列表
-        presenter.loadContracts(customerId);
+        loadContracts();
     }
 
 }
